Facebook sign-in always fails with "Permission denied" when the user unticks email in the Facebook dialog, even in apps that only need a name, a photo and a token. An app has no way to say that it can live without the address, so it loses those users. Let the provider config declare email optional through a boolean parameter called extra_facebook_email_optional. With it set, a login without the email permission should complete with a profile that has no email. Email should still be requested, and apps that do not set the parameter should see no difference.

In onSuccess, the present code searches result.recentlyGrantedPermissions for "email". If the entry is missing, it reports a LoginError with code 4 and the text "Permission denied", and then calls LoginManager.getInstance().logOut(). Nothing in that condition depends on configuration, so every app gets the strict rule, whatever it plans to do with the profile.

setUpLogin does not offer a way around this. It copies the configured extra permissions and then adds "email" whenever the list lacks it, so leaving email out of the configuration changes nothing. The user is asked for email in every case, and refusing it ends the login in every case. An app that identifies people by the access token and shows only a name and a picture has no use for that outcome.

The need is for a choice made by the app, so the provider config is the right place for it. setUpLogin already reads "extra_facebook_permissions" from config.params, and a boolean next to it follows the same pattern. I name the key extra_facebook_email_optional and expose it as the public constant EXTRA_EMAIL_OPTIONAL, so that an app does not have to retype the string. An extra argument to launchLogin would be worse. LoginActivity calls launchLogin with three arguments, and this decision belongs to the provider's setup, not to a single launch.

I also considered treating email as optional whenever the app does not list it among its extra permissions. That would need no new key, but it would silently change the result for every app that relies on the automatic request today. Those apps would start to receive profiles without an address where they now get a failure. An explicit key that defaults to false leaves them alone.

The value goes into a private property, emailOptional, which setUpLogin fills before it registers the callback. That way onSuccess cannot run through this registration with a value that has not been read yet. The property starts as false, so the strict rule is also what applies if setUpLogin has not run. getBoolean returns the default of false both for a missing key and for a value of another type, so a config that stores the string "true" by mistake still requires email.

Take a login where the user grants only public_profile, so recentlyGrantedPermissions holds that single entry. Under the present lines, find returns null, the result is the "Permission denied" failure, and the session is logged out. Under the new lines emailGranted is false. Without the key, emailOptional is false too, so the same branch runs with the same error and the same logout. With the key set to true the condition is false, and the code goes on to the Graph request and keeps the session, because the token is needed for the response.

The Graph request needs attention as well, since its field list always names email. Graph probably just omits a field that the token may not read, but I prefer not to depend on that when the code already knows that the permission is missing. graphFields therefore builds the list from emailGranted. When email is granted it gives "id,name,email,gender, birthday,picture.type(large)", which is exactly today's string, including the space before birthday. When email is refused it gives "id,name,gender, birthday,picture.type(large)".

The remaining question is what happens to the profile when the answer has no email. GraphCallback probably already turns a missing key into a null email and keeps the other values, because an account can lack an address even when the permission is granted. I still have to check that before relying on it. An app that sets the key must also be ready for a null email in the LoginResponse, so the comment on EXTRA_EMAIL_OPTIONAL says so. The overview comment at the top needs the same exception, because it describes how a login ends.

I keep recentlyGrantedPermissions as the source for the decision and do not switch to the permissions on the access token. That choice defines what a granted email means for apps that use the strict rule, and changing it could alter their results. The optional path uses the same boolean for both the check and the field list, so the two cannot disagree about whether email was granted.

A test should pin down three cases. With no key and only public_profile granted, the result is the failure with code 4 and logOut is called. With the key set to true and the same grant, no failure is reported, logOut is not called, and the requested fields do not contain email. With email granted, the fields string equals today's value whether the key is set or not. It is also worth asserting that permissions contains "email" when the key is true, because optional means that the user may refuse, not that the app stops asking.

@@ -4,7 +4,9 @@
  * must run before launchLogin, which starts a read-permission login from the given activity. The
  * activity's result must be passed to onActivityResult so the SDK can reach CallbackFactory. On
  * success a Graph "me" request fetches the profile, and GraphCallback builds the user profile and
- * login response with the access token. onCleared unregisters from LoginManager.
+ * login response with the access token. A login without the email permission fails, unless the
+ * provider config sets EXTRA_EMAIL_OPTIONAL; the profile then has no email. onCleared unregisters
+ * from LoginManager.
  */
 package app.facebook
 
@@ -41,12 +43,22 @@
    */
   lateinit var permissions: ArrayList<String>
 
+  /**
+   * Whether a login may complete although the user refused the email permission. Read from the
+   * provider config in setUpLogin; false, the default, makes such a login fail.
+   */
+  private var emailOptional = false
+
   override fun setUpLogin() {
     // A new ArrayList is built, so the additions below never touch the list held in config.params;
     // a missing key gives an empty list, which then ends up as just email and public_profile.
     permissions = ArrayList(config.params.getStringArrayList("extra_facebook_permissions")
         ?: emptyList())
-    // Email and public profile are always requested on top of the configured permissions
+    // Read before the callback is registered, so onSuccess always sees the configured value; a
+    // missing key gives false, which keeps email required.
+    emailOptional = config.params.getBoolean(EXTRA_EMAIL_OPTIONAL, false)
+    // Email and public profile are always requested on top of the configured permissions, even
+    // when email is optional: the user may refuse it, but is still asked.
     if (!permissions.contains("email")) {
       permissions.add("email")
     }
@@ -77,10 +89,10 @@
 
   inner class CallbackFactory : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
-      // Only permissions granted in this login are checked; a refused email fails the login and
-      // logs out so the session is not kept.
-      val email = result.recentlyGrantedPermissions.find { it == "email" }
-      if (email == null) {
+      // Only permissions granted in this login are checked. Unless the provider config made email
+      // optional, a refused email fails the login and logs out so the session is not kept.
+      val emailGranted = result.recentlyGrantedPermissions.contains("email")
+      if (!emailGranted && !emailOptional) {
         setResult(LoadResult.failure(LoginError(
             4, "Permission denied")))
         LoginManager.getInstance().logOut()
@@ -92,7 +104,7 @@
           result.accessToken,
           GraphCallback(result)).apply {
         this.parameters = Bundle().apply {
-          this.putString("fields", "id,name,email,gender, birthday,picture.type(large)");
+          this.putString("fields", graphFields(emailGranted))
         }
       }.executeAsync()
     }
@@ -163,4 +175,22 @@
           .build()))
     }
   }
+
+  /**
+   * Lists the fields for the Graph "me" request. Email is asked for only when the user granted
+   * it; the other fields are the same in both cases.
+   */
+  private fun graphFields(emailGranted: Boolean): String {
+    val emailField = if (emailGranted) "email," else ""
+    return "id,name,${emailField}gender, birthday,picture.type(large)"
+  }
+
+  companion object {
+    /**
+     * Key of a boolean in the provider config's params. When true, a user who refuses the email
+     * permission can still sign in, and the app must be ready for a profile with a null email.
+     * When false or missing, refusing email fails the login.
+     */
+    const val EXTRA_EMAIL_OPTIONAL = "extra_facebook_email_optional"
+  }
 }
